The greeting screen moves on to the location step half a second after its view is built, even if the user has left the app by then. A jump that falls due in the background is probably dropped, and nothing schedules it again, so the user can come back to a greeting that never moves on. Make the half second count only while the greeting is on screen: leaving the app holds the wait, and coming back carries on with whatever time was left. A newly built greeting view still gets the full half second.

The greeting is a timed screen, and its timer is tied to the wrong moment. onCreateView posts a Runnable with a delay of 500L on the main-looper handler, and that Runnable finds the navigation controller from the binding's root and calls navigate. The only place I see that cancels it is onDestroyView, which empties the handler's queue. Between those two points the clock runs regardless of whether anyone can see the screen.

That matters because sending an app to the background stops a fragment without necessarily destroying its view. The Runnable therefore still fires, at a time when the fragment manager has normally saved its state. As far as I know, the navigation library's fragment navigator declines to navigate in that situation and only writes a log line. When the user returns, the same view comes back, onCreateView does not run again, and nothing posts a second jump. The greeting then has no timer left to move it on. Even if the jump did go through, the user would miss a greeting that is meant to be seen.

Take a user who opens the greeting and presses Home 200 ms later. Under the present lines the Runnable fires 300 ms after that, in the background, and is used up; a return a minute later finds an empty queue. With the wait tied to visibility, the stop at 200 ms takes the Runnable off the queue and stores 300 as the time left. The return posts it again with a delay of 300, and the location step opens with the fragment started. The greeting has then been on screen for 500 ms in total, as intended.

The natural pair of callbacks is onStart and onStop. I considered onResume and onPause, but a fragment can be paused while still fully visible, for instance beside another app in split screen, and holding the greeting there would be wrong. Starting and stopping follow visibility more closely, and they also line up with the period in which the fragment manager accepts a navigation. So onStart calls super, notes the time and posts the jump with the remaining delay, while onStop removes the jump, works out what is left and then calls super.

A simpler route would be to restart the full 500 ms on every start. It would cure the stuck screen, but a user who switches away and back would wait the whole pause again each time, and the wish is to carry on from where the wait stood. Another option would be to let the Runnable check whether state is saved and post itself again, but that means polling in the background for something the lifecycle already announces. Keeping the remaining time in one long field, plus the moment the current stretch began, is small enough that I prefer it.

The choice of clock matters for the subtraction. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I use the same clock to mark the start of each stretch. Wall-clock time could jump if the user or the network changes it, and would then give a remainder that disagrees with the handler. The subtraction also needs a floor. If the main thread is busy and onStop arrives 650 ms after onStart with the jump still queued, 500 minus 650 is -150; clamping it gives 0, so the next start posts the jump without further delay.

onCreateView still has a job: it sets the remaining time back to the full pause. That covers a return from the location step, where the fragment instance is probably reused with a new view. After a successful jump, onStop brings the remainder down to 0, and without the reset the next greeting would flash past. A rotation builds a new view and so starts a full 500 ms, just as today. I do not save the remainder in instance state, because a fresh view getting a fresh pause is the existing behaviour and half a second is not worth persisting. The one small shift is that the first countdown begins at onStart and not at onCreateView, slightly later.

The Runnable has to become a field, since onStart posts it and onStop must remove that same object. Its body stays as it is, so the destination and the way the controller is found do not change. The clearing in onDestroyView stays too as a last safeguard, although onStop will usually have emptied the queue already. Its comment speaks of the 500 ms navigation, which stops being accurate once the delay can be shorter, and the comment at the top of the file describes a jump timed from the view being built, so both need new wording.

A test should drive the fragment through its lifecycle with a controlled looper clock. It should check that nothing navigates while the fragment is stopped, however far the clock advances, and that after a stop at 200 ms the jump comes 300 ms after the next start and not before. It should also check that an uninterrupted greeting navigates exactly once at 500 ms, and that a rebuilt view waits the full pause again. Destroying the view before the time is up should still lead to no navigation at all.

@@ -1,14 +1,16 @@
 /*
- * Shows the greeting layout and, half a second after the view is built, navigates to the location
- * step through the navigation controller. A main-looper handler owned by the fragment carries that
- * delayed jump, and onDestroyView empties the handler's queue first, so the navigation cannot run
- * after the view is gone.
+ * Shows the greeting layout and, once it has been on screen for half a second, navigates to the
+ * location step through the navigation controller. The pause counts only between onStart and
+ * onStop; what is left of it is kept while the screen is in the background. A main-looper handler
+ * owned by the fragment carries that delayed jump, and onDestroyView empties the handler's queue
+ * first, so the navigation cannot run after the view is gone.
  */
 package com.talnerio.talnerio.ui.registration.greeting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GreetingFragment extends BaseFragment {
+    /** How long the greeting stays on screen before the location step opens. */
+    private static final long GREETING_PAUSE_MS = 500L;
     /**
      * Stays null until onCreateView assigns it; getBinding throws an uninitialized-property
      * exception if it is read earlier.
@@ -38,6 +42,18 @@
      * its own handler, so clearing it drops only this fragment's posts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that onStop can remove the same object that onStart posted. */
+    private final Runnable openLocationStep = new Runnable() {
+
+        @Override
+        public final void run() {
+            Navigation.findNavController(getBinding().getRoot()).navigate(R.id.action_greetingFragment_to_locationFragment);
+        }
+    };
+    /** Part of the pause that the current view has not yet spent on screen. */
+    private long remainingPauseMs = GREETING_PAUSE_MS;
+    /** Uptime at the last onStart; the handler measures its delays on the same clock. */
+    private long pauseResumedAtMs;
 
     public final TitleImageBinding getBinding() {
         TitleImageBinding titleImageBinding = this.binding;
@@ -55,21 +71,33 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater,  R.layout.fragment_greeting, container, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026eeting, container, false)");
         this.binding = (TitleImageBinding) binding;
-        // Moves on to the location step after a short pause
-        handler.postDelayed((Runnable)(new Runnable() {
-
-            @Override
-            public final void run() {
-                Navigation.findNavController(getBinding().getRoot()).navigate(R.id.action_greetingFragment_to_locationFragment);
-            }
-        }), 500L);
+        // Every new view gets the full pause; onStart sets it running.
+        remainingPauseMs = GREETING_PAUSE_MS;
         return getBinding().getRoot();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Moves on to the location step after what is left of the pause
+        pauseResumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(openLocationStep, remainingPauseMs);
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the pause while the greeting is off screen. A late main thread can overrun the
+        // pause, so the remainder is kept from going below zero.
+        handler.removeCallbacks(openLocationStep);
+        long shownMs = SystemClock.uptimeMillis() - pauseResumedAtMs;
+        remainingPauseMs = Math.max(0L, remainingPauseMs - shownMs);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // A null token removes every pending callback and message on this handler, including the
-        // 500 ms navigation.
+        // A null token removes every pending callback and message on this handler, including a
+        // navigation that is still waiting.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         clearCachedViews();
